A build message can say which line and column it concerns, but not which source file. In a build that touches many files, "line 12" alone does not tell the user where to look. Let a message optionally carry its source file, with or without a line and column, let callers read it back, and show it in front of the text when the message is displayed. Code in other packages must also be able to recognise and state an unknown line or column by name. Messages without a file must read exactly as they do today.

BuildMessage holds a text, a type, a line and a column. The fullest constructor takes exactly those four, so whoever creates a message has no place to put the name of the source file. The only way to pass it on is to bury it in the text, where nothing can get it out again reliably.

That makes the position weak. A line number only means something relative to a file, and a build normally works through more than one. The class already treats the position as optional information with a marker for unknown, so a source file belongs beside the line and column as a third optional part.

There is a smaller obstacle of the same sort. NO_LINE and NO_COLUMN are package-private, as the comment above the constants says, yet the constructor documentation tells callers to pass them when a position is unknown. EjbGrpBuildTask lives in another package and reads getLineNumber and getColumnNumber, but it cannot compare the results with those names. Anyone there who knows the file and column but not the line would have to write a bare -1. Making the two constants public is part of letting callers describe a place properly, and it breaks nobody because the values stay at -1.

I keep the file as a String and not as a java.io.File. Several creators of messages parse the output of external tools, and such a tool may print a full path, a relative path or just a name. A String keeps what was reported without suggesting that the path has been resolved. The getter therefore hands back the text as given, and its documentation says that it is not checked against the file system.

For unknown I use null, because there is no natural counterpart to -1 for a String. A parser that cuts a name out of a line can easily end up with an empty or blank piece, and a display starting with a lone colon would be ugly. So the constructor turns a null, empty or blank name into null once, and both toString and the getter can rely on a single representation. A name with real content is kept untouched, including any spaces around it.

The new full constructor takes the text, the type, the source file, the line and the column. The existing four-argument form stays public and delegates to it with a null file, so callers such as OrbixIDLBuildTask, which passes a text, a type, a line and a column, compile and behave as before. The two-argument form can go on delegating with NO_LINE and NO_COLUMN, which now leads to an unknown file as well. I prefer this to a setter: the fields are only assigned in construction today, and a message that changes after it has been reported would be harder to reason about.

I also want a three-argument form with text, type and source file. A problem can concern a file as a whole, for instance a descriptor that cannot be read, and then there is no line to give. Its third parameter is a String and no constructor takes three arguments now, so no existing call can become ambiguous.

In toString the file goes in front of the message, followed by a colon and a space. The line part is already appended behind the text through BuildResources, and I leave that alone. Putting the file behind the text too would need wording in the resources to lead into it, and I do not want to depend on a resource entry that may not exist. A colon is punctuation that needs no translation, so a private constant is enough, and a file name up front is a form people know from command-line compilers.

Take a message with the text "undeclared identifier", type BUILD_ERROR, line 12 and NO_COLUMN. Under the present code toString starts with "undeclared identifier" and appends the resource string number 14 and then 12. Created through the same constructor afterwards, it has a null source file, the new condition is false, and the result is the same. Created with the source file "bank.idl", it starts with "bank.idl: undeclared identifier", and the same line part follows.

A second example is a message with the text "missing root element", the type BUILD_ERROR and the file "app.xml", with no line or column. Today it can only be created without the file and displays as "missing root element". With the three-argument form it displays as "app.xml: missing root element". If the file passed is a single space, the getter returns null and the display is just the text again.

One odd case deserves care. With a null text and no position, toString returns null today. Building every display value by concatenation would turn that into the word "null", so I keep the starting assignment to the message and only replace the value when a file is known. With a known file and a null text the display does contain the word "null" after the colon, which I accept because no such message can exist yet.

Some creators hand over the raw line of a tool as the text, and that line may already contain the file name. If such a creator later passes the file separately as well, the name would appear twice. I cannot solve that inside this class without guessing at formats, so the constructor documentation says that the text should not repeat the name. Whether the individual parsers should start passing a file is a separate decision for each of them, and nothing changes for them until they do.

Tests should pin down that the four-argument form still displays as it does now and reports a null source file, that a named file appears once at the front, and that null, empty and blank names all count as unknown. One more should check that the three-argument form yields NO_LINE and NO_COLUMN, ideally from a test class in another package so that the visibility of the two constants is covered as well. BUILD_INFO remains package-private; it concerns the kind of a message and not its place, so I leave it out of this.

@@ -2,7 +2,8 @@
 
 /**
  * Represents a message touching on the success or failure of a build. Errors, messages, and warnings
- * are all encapsulated by this class.
+ * are all encapsulated by this class. A message can also say which place it concerns: the source
+ * file, the line and the column. Each of these is optional and independent of the others.
  */
 
 public class BuildMessage{
@@ -10,18 +11,26 @@
   private int columnNumber;
   private int lineNumber;
   /**
+   * The source file as the creator of this message named it. Null if it is unknown, never empty or
+   * blank.
+   */
+  private String sourceFile;
+  /**
    * Stays BUILD_INFO (0) until a constructor sets it.
    */
   private int type = 0;
 
   /**
-   * Some string representation of this message: the message followed by the line and column
-   * where they are known.
+   * Some string representation of this message: the source file, the message, the line and the
+   * column. Every part except the message is left out where it is not known.
    */
   public String toString(){
-    // Line and column are appended independently. For example, line 12 with NO_COLUMN appends only
-    // the line part.
+    // Source file, line and column are handled independently. For example, line 12 with NO_COLUMN
+    // appends only the line part, and without a source file the value starts with the message.
     String displayValue = message;
+    if(sourceFile != null){
+      displayValue = sourceFile + SOURCE_FILE_SEPARATOR + message;
+    }
     if(lineNumber != NO_LINE){
       displayValue += BuildResources.getString(14) + lineNumber;
     }
@@ -74,7 +83,17 @@
   }
 
   /**
-   * The message itself.
+   * The source file where this message refers to, exactly as it was given to the constructor. It
+   * may be a path or a plain name and is not checked against the file system.
+   *
+   * @return Returns null if no information is known about the source file.
+   */
+  public String getSourceFile(){
+    return sourceFile;
+  }
+
+  /**
+   * The message itself, without the source file, line or column.
    */
   public String getMessage(){
     return message;
@@ -87,16 +106,38 @@
    * @param column The column that this message concerns. NO_COLUMN if unknown.
    * @param str The message to display.
    * @param type One of BUILD_ERROR, BUILD_INFO, or BUILD_WARNING as defined by the constants.
+   * @param sourceFile The source file that this message concerns, as a path or a plain name. Null,
+   * empty or blank if unknown. The message should not repeat it, since toString puts it in front.
    */
-  public BuildMessage(String str, int type, int line, int column){
+  public BuildMessage(String str, int type, String sourceFile, int line, int column){
     this.message = str;
     this.type = type;
+    // Names cut out of tool output can turn out empty, so all unknown names become null here.
+    if(sourceFile != null && sourceFile.trim().length() > 0){
+      this.sourceFile = sourceFile;
+    }
     this.lineNumber = line;
     this.columnNumber = column;
   }
 
   /**
-   * This constructor has both line and column information unknown. See the more detailed
+   * This constructor has the source file unknown. See the more detailed constructor for more
+   * information.
+   */
+  public BuildMessage(String str, int type, int line, int column){
+    this(str, type, null, line, column);
+  }
+
+  /**
+   * This constructor is for a message that concerns a source file as a whole: both line and column
+   * information are unknown. See the more detailed constructor for more information.
+   */
+  public BuildMessage(String str, int type, String sourceFile){
+    this(str, type, sourceFile, NO_LINE, NO_COLUMN);
+  }
+
+  /**
+   * This constructor has source file, line and column information unknown. See the more detailed
    * constructor for more information.
    */
   public BuildMessage(String str, int type){
@@ -112,12 +153,18 @@
 
   /**
    * NO_LINE and NO_COLUMN are both -1, so a real line or column of -1 cannot be told apart from
-   * unknown. BUILD_INFO and the NO_ constants are package-private.
+   * unknown. Both are public so that other packages can pass them and test for them. BUILD_INFO is
+   * package-private.
    */
   public static final int BUILD_ERROR = 2;
   static final int BUILD_INFO = 0;
   public static final int BUILD_WARNING = 1;
-  static final int NO_LINE = -1;
-  static final int NO_COLUMN = -1;
+  public static final int NO_LINE = -1;
+  public static final int NO_COLUMN = -1;
+
+  /**
+   * Stands between the source file and the message in toString.
+   */
+  private static final String SOURCE_FILE_SEPARATOR = ": ";
 
 }
